Pruning the media queues when a local bot chat closes is all or nothing. replace works out which queued images, videos and files no bot uses and deletes them in one go. It does not report what it removed, and there is no way to ask what it would remove without deleting. It also appends to the list that getBotMedia hands back, so it fails on an unmodifiable list and may grow a shared one.

We want three things. First, a read-only preview of the unused queued ids. Second, a prune that runs in its own transaction and returns what it deleted. Third, collecting bot media ids must not modify anything.

Today replace does everything in one method. It first builds a set of used ids. For each bot it takes the list from getBotMedia, adds the certificate media to it, then adds each element's media and per-language media, and puts every id into the pooled set. It then reads the image, video and file queues for the given entities, id and every MediaQueueType, and keeps the ids missing from the set. Finally it deletes them through imageQueueQueries2, getVideoQueueDeleter and getFileQueueCleaner, skipping any empty list. The method is void and opens no transaction. Its own comment tells callers to wrap it, for example in withTransaction.

Two things bother me. The first is that deciding and deleting are fused. A caller that wants to show or log what would be pruned has to repeat all three reads and the filtering. It would also have to keep that copy in step with replace by hand. A caller that does run the prune learns nothing about what went away.

The second is the way the used ids are gathered. The code calls addAll and add on the list that getBotMedia returns. The comment there admits an unmodifiable list would throw UnsupportedOperationException. That method probably builds a fresh list each time, but nothing here guarantees it. If it ever returns a cached list, every replace call extends that list for later readers. The extension serves no purpose anyway, because only ids are kept in the end.

I split the method along the line it already has. Its comment says all three reads finish before any delete runs, so a natural seam sits between the reads and the deletes. One new default, usedMediaIds, collects the pooled set without touching any list it is given. It iterates the bot media, the certificate media, each non-null element media and each non-null per-language map's values, and adds the ids one by one. The null checks keep their current meaning: a null element media is skipped, and values() is never called on a missing map. A media without an id, or a null entry inside a returned list, fails the same way as before. That path is not mine to change.

The read half becomes findUnusedQueuedMedia. Apart from its signature and its first line, it keeps the current filtering loops unchanged and returns the three lists. The delete half becomes deleteUnusedQueuedMedia, with the same empty-list guards and the same three groups. replace is now just the delete applied to the find, so its signature, its void result and its behaviour stay as they are. That matters because a local bot chat calls it when it closes, and implementations such as the app database class implement this interface without overriding replace as far as I know.

For the result I want a small holder with one list per queue, not three loose lists or a map keyed by queue name. The interface can carry it as a nested class. It copies the lists into unmodifiable ones, so a caller holding a preview cannot alter what a later delete step sees. It keeps the order and duplicates of the queue reads. The current comment says an id queued twice is added twice, and the delete calls receive exactly that. An isEmpty check lets a caller decide quickly whether a prune would do anything.

For the transactional variant I considered making replace itself open a transaction. That would change semantics for callers that already run it inside their own, since the nesting behaviour depends on noEnclosing. So I add replaceInTransaction next to the other transaction wrappers instead. It takes noEnclosing like they do, runs the find and the delete through inTransaction and returns the holder. Because it goes through inTransaction, the result comes out of transactionWithResult with the same unchecked cast. The lambda returns the holder it built, so the cast cannot fail. The body is a raw Function1, as inTransaction expects, and it ignores its transaction argument.

I keep the media types exactly as the present code names them: JamesBot, JamesElement, network2 Media, and the JamesBots helpers. The new loop over getCertificateMedia and over the per-language values only needs those collections to yield Media. That already holds, because the current code adds them to a list of Media.

Take an example. The bots use ids a and b, and for these entities the image queue holds a, b and c while the video and file queues are empty. Today replace deletes image c and returns nothing. After the change, findUnusedQueuedMedia returns images [c] with empty videos and files and deletes nothing. replace still deletes c. replaceInTransaction deletes c inside a transaction and returns the same holder with images [c].

A second example concerns getBotMedia. Suppose a bot's own media is [m1], its certificate media is [m2] and one element has media m3. Under the present lines, the list from getBotMedia ends up as [m1, m2, m3] after replace runs. Under the new lines it stays [m1]. The used set is {m1, m2, m3} in both cases. The same bot with an unmodifiable list from getBotMedia makes replace throw today, and works afterwards.

Some comments become wrong or need to widen. The javadoc on imageQueueQueries2 says replace deletes through it but reads through imageQueueQueries. That stays true, but I reword it so it is clear the preview alone needs only imageQueueQueries. The getFileQueueCleaner javadoc says replace calls that getter. It is now the delete step that calls it, so the comment should say that replace and replaceInTransaction reach it through that step. The getVideoQueueDeleter note, "the same applies here for the video deletes in replace", remains correct as written. The file header gains a sentence about the preview and the transactional prune. The old comment about replace opening no transaction moves onto the delete step and points at the new wrapper.

A test should pin down several things. The preview for the a, b, c example returns [c] and issues no delete on any of the three groups. replace still deletes [c] and skips groups whose lists are empty. A duplicate queued id appears twice in both the preview and the delete call. The list returned from getBotMedia is unchanged after usedMediaIds runs, and an unmodifiable one is accepted. replaceInTransaction goes through transactionWithResult with the given noEnclosing and returns the deleted ids. The returned lists reject modification.

The order of operations also deserves care. findUnusedQueuedMedia performs the three reads in the same order as today: images, then videos, then files. deleteUnusedQueuedMedia deletes in the same order as today: images, videos, files. Any implementation that logs or counts statements sees the same sequence from replace as before.

@@ -3,7 +3,9 @@
  * abstract accessors. The defaults add alias getters that each return another accessor's result,
  * RoleTable lookups by user id, wrappers around transactionWithResult and transaction, and
  * replace, which prunes the image, video and file queues down to the media that bots still
- * reference. Several aliases point at a differently named group, such as getFeedbackQueries at
+ * reference. The prune can also be previewed without deleting anything, or run inside its own
+ * transaction with the deleted ids returned. Several aliases point at a differently named group,
+ * such as getFeedbackQueries at
  * jamesFeedbackQueries2 and getSessionQueries at jamesSessionQueries, so check a getter's return
  * type rather than its name.
  */
@@ -125,8 +127,9 @@
     ImageQuery imageQuery();
 
     /**
-     * replace deletes image queue rows through this group but reads them through imageQueueQueries
-     * below, so an implementation has to supply both for replace to work.
+     * The delete step of replace removes image queue rows through this group, while the preview
+     * that finds them reads through imageQueueQueries below; the preview alone needs only the
+     * latter, but replace needs both.
      */
     ImageQueueQueries2 imageQueueQueries2();
 
@@ -589,8 +592,9 @@
     }
 
     /**
-     * replace calls this getter rather than fileQueueCleaner() directly, so overriding it changes
-     * the group that replace deletes through.
+     * deleteUnusedQueuedMedia, and through it replace and replaceInTransaction, calls this getter
+     * rather than fileQueueCleaner() directly, so overriding it changes the group they delete
+     * through.
      */
     default FileQueueCleaner getFileQueueCleaner() {
         return fileQueueCleaner();
@@ -607,32 +611,72 @@
      * Leaves queued for the media entities and id only the media that the bots use (their own,
      * their certificates' and their elements', in every language): the image, video and file
      * queue rows of any other media are deleted. A local bot chat does this when it closes.
+     * replace opens no transaction of its own; replaceInTransaction runs the same prune in one.
      */
     default void replace(java.util.Collection<? extends media.MediaEntity> mediaEntities, String mediaEntityId, java.util.List<app.callavo.james2.JamesBot> bots) {
-        // Holds the media ids of all bots together, so media used by any one bot survives even if
-        // the other bots do not use it.
+        // All reads finish in findUnusedQueuedMedia before any delete is issued.
+        deleteUnusedQueuedMedia(findUnusedQueuedMedia(mediaEntities, mediaEntityId, bots));
+    }
+
+    /**
+     * The queued ids that no bot uses, one list per queue. Each list keeps the order of the queue
+     * read it came from, and an id queued twice appears twice. The lists cannot be modified.
+     */
+    final class UnusedQueuedMedia {
+        public final java.util.List<String> images;
+        public final java.util.List<String> videos;
+        public final java.util.List<String> files;
+
+        public UnusedQueuedMedia(java.util.List<String> images, java.util.List<String> videos, java.util.List<String> files) {
+            this.images = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(images));
+            this.videos = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(videos));
+            this.files = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(files));
+        }
+
+        /** True when every queued item is still in use, so a prune would delete nothing. */
+        public boolean isEmpty() {
+            return images.isEmpty() && videos.isEmpty() && files.isEmpty();
+        }
+    }
+
+    /**
+     * The media ids of all bots together (their own, their certificates' and their elements', in
+     * every language), so media used by any one bot counts even if the other bots do not use it.
+     * Only ids are kept, so two Media objects with the same id count as one use.
+     */
+    default java.util.Set<String> usedMediaIds(java.util.List<app.callavo.james2.JamesBot> bots) {
         java.util.Set<String> used = new java.util.HashSet<>();
         for (app.callavo.james2.JamesBot bot : bots) {
-            // The list that getBotMedia returns is extended in place with certificate and element
-            // media, so it must accept addAll and add; an unmodifiable list would throw
-            // UnsupportedOperationException here.
-            java.util.List<app.callavo.network2.Media> botMedia = app.james.JamesBots.getBotMedia(bot);
-            botMedia.addAll(app.james.JamesBots.getCertificateMedia(bot));
+            // The lists from getBotMedia and getCertificateMedia are only read, never extended, so
+            // they may be unmodifiable or shared.
+            for (app.callavo.network2.Media item : app.james.JamesBots.getBotMedia(bot)) {
+                used.add(item.getId());
+            }
+            for (app.callavo.network2.Media item : app.james.JamesBots.getCertificateMedia(bot)) {
+                used.add(item.getId());
+            }
             for (app.callavo.james2.JamesElement element : bot.elements) {
-                // These checks keep a null media out of the list and avoid calling values() on a
-                // missing per-language map.
+                // These checks skip a null media and avoid calling values() on a missing
+                // per-language map.
                 if (element.media != null) {
-                    botMedia.add(element.media);
+                    used.add(element.media.getId());
                 }
                 if (element.mediaI18N != null) {
-                    botMedia.addAll(element.mediaI18N.values());
+                    for (app.callavo.network2.Media item : element.mediaI18N.values()) {
+                        used.add(item.getId());
+                    }
                 }
             }
-            // Only ids are kept, so two Media objects with the same id count as one use.
-            for (app.callavo.network2.Media item : botMedia) {
-                used.add(item.getId());
-            }
         }
+        return used;
+    }
+
+    /**
+     * Reads the image, video and file queues for the media entities and id and returns the queued
+     * ids that no bot uses, without deleting anything. replace deletes exactly these.
+     */
+    default UnusedQueuedMedia findUnusedQueuedMedia(java.util.Collection<? extends media.MediaEntity> mediaEntities, String mediaEntityId, java.util.List<app.callavo.james2.JamesBot> bots) {
+        java.util.Set<String> used = usedMediaIds(bots);
         // Passing every entry of MediaQueueType makes the three reads below cover each queue type
         // rather than one.
         java.util.List<media.MediaQueueType> queueTypes = media.MediaQueueType.entries;
@@ -660,18 +704,25 @@
                 files.add(item.fileId);
             }
         }
+        return new UnusedQueuedMedia(images, videos, files);
+    }
+
+    /**
+     * Deletes the image, video and file queue rows of the given ids. It opens no transaction of its
+     * own; a caller that needs the reads and deletes to happen together runs both inside one, as
+     * replaceInTransaction does, or wraps replace in withTransaction.
+     */
+    default void deleteUnusedQueuedMedia(UnusedQueuedMedia unused) {
         // Each delete is skipped when its list is empty, so nothing is issued when every queued
-        // item is still in use. replace opens no transaction of its own; a caller that needs the
-        // reads and deletes to happen together must run it inside one, for example through
-        // withTransaction.
-        if (!images.isEmpty()) {
-            imageQueueQueries2().deleteImages(images);
+        // item is still in use.
+        if (!unused.images.isEmpty()) {
+            imageQueueQueries2().deleteImages(unused.images);
         }
-        if (!videos.isEmpty()) {
-            getVideoQueueDeleter().deleteByVideoIds(videos);
+        if (!unused.videos.isEmpty()) {
+            getVideoQueueDeleter().deleteByVideoIds(unused.videos);
         }
-        if (!files.isEmpty()) {
-            getFileQueueCleaner().deleteFileQueueEntries(files);
+        if (!unused.files.isEmpty()) {
+            getFileQueueCleaner().deleteFileQueueEntries(unused.files);
         }
     }
 
@@ -693,6 +744,18 @@
         return (R) transactionWithResult(noEnclosing, (kotlin.jvm.functions.Function1) body);
     }
 
+    /**
+     * Runs replace inside one transaction, so the queue reads and the deletes see the same rows,
+     * and returns the ids it deleted. noEnclosing is passed on as in inTransaction.
+     */
+    default UnusedQueuedMedia replaceInTransaction(boolean noEnclosing, java.util.Collection<? extends media.MediaEntity> mediaEntities, String mediaEntityId, java.util.List<app.callavo.james2.JamesBot> bots) {
+        return this.<UnusedQueuedMedia>inTransaction(noEnclosing, tx -> {
+            UnusedQueuedMedia unused = findUnusedQueuedMedia(mediaEntities, mediaEntityId, bots);
+            deleteUnusedQueuedMedia(unused);
+            return unused;
+        });
+    }
+
     default ChatFileQueries getChatFileQueries() {
         return chatFileQueries();
     }
